The tests for the shipped area and job-type database mostly check single hand-picked lookups. Nothing confirms that lookups by name and by code agree for every city they return. Nothing checks that the job-type codes fit together: twelve top-level types split by leading digit, and child codes extending their parent's code in order. The single-quote safety check covers the city lookup by name but none of the job queries. Wider coverage is wanted so that a reshipped database or a changed query cannot quietly break these relationships.

The test class reads the database through the manager that the application singleton hands out. It has two methods, one for cities and areas and one for job types. Each checks a few concrete values. It checks that 320102 is 玄武区, that 南京 maps to 320100, that the S group is 上海, 深圳, 苏州, that the first three Jiangsu entries carry the pre-sort names "", CHANGZHOU and NANJING, that there are twelve top-level job types from 101 to 304, that 101 has three children, and that the "3" prefix gives four types. Those are good anchors. Each one, though, only pins the row it names.

The weakness is that the relationships between queries go untested. The city screen probably looks a city up by name and then uses its code, so getCitybyName and getCityByCode have to agree for every city a list query returns, not just for 南京. If a reshipped database held a city whose name lookup failed, or whose code pointed at a different name, no current test would notice. I want round-trip loops over the cities that getAllCityBySortFirst("S") and getAllCity(320000) return. Each loop goes from name to code and back to name, or from code to name and back to code.

For the Jiangsu list I can also sharpen the pre-sort-name checks. The existing comment says each entry records the sort name of the entry before it. Item 1 carries CHANGZHOU and item 2 carries NANJING, so item 0 must be 常州 and item 1 must be 南京. Asserting those two names pins the order itself, not just the bookkeeping field. I only read getName and getCode on CityItem, which the test already calls, so no new accessor is assumed.

On the job side the existing assertions imply more than they check. getAllJobSuper gives twelve codes ordered from "101" to "304". Any string that sorts between those two starts with '1', '2' or '3', so the sizes of getJobTypeSuper("1"), ("2") and ("3") must add up to exactly twelve. That catches a prefix query that drops or duplicates rows. The four "3" types also sort above every other code, so they must be exactly supers 8 through 11. I collect the codes from getJobTypeSuper("3"), sort them, and compare them with the codes of supers.subList(8, 12). Sorting first means the test does not depend on whatever order the prefix query returns. That order is not part of what I want to pin.

I put these checks inside the existing job-type method. They reuse the supers list it already holds, and that avoids a second query and a second copy of the same setup. The assertions already there stay untouched. I only append after the prefix-count line.

For children, the only concrete case is 101, which gives 101001, 101002 and 101003: the parent code plus three digits, in ascending order. I turn that into a test over every top-level type. For each child code, the length is the parent's length plus three, the code starts with the parent code, and it compares greater than the previous child's code. The "previous" value starts as the empty string, so the first child always passes the ordering check. An empty child list simply runs no assertions. I deliberately do not look every child back up by name with getJobChildByName. A name like 服务员 could sit under more than one parent, and that would make such a round trip fail on valid data.

The city test already checks that a single quote in a name yields null rather than an error. The job queries are built the same way and deserve the same check. So a separate test asks getJobChildByName("O'Neil") for null, getAllJobBySuper("10'1") for an empty list, and getJobTypeSuper("3'") for an empty result. The unknown-parent case already establishes empty-not-null for getAllJobBySuper. getArea and getCitybyName give null for unknown input, and I expect the job-by-name lookup to behave like them. That is probably right, but it is the one expectation here that the existing lines do not already show.

I iterate over getJobTypeSuper results as Items cast to JobTypeItem. The file so far only calls size() on that result. Its siblings getAllJobSuper and getAllJobBySuper return lists of Item, so it is probably the same shape, and the cast matches how getAllJobSuper's entries are already treated.

For example, take getJobTypeSuper today. With "3" the test only checks that four rows come back. Four rows with codes 101, 102, 103 and 104 would pass. With the new lines those four sorted codes must equal the last four codes of getAllJobSuper, which end in "304". For a child such as 101002 under 101, today only the 101 list's exact text and the 厨师 lookup are checked. Now every parent's children go through the same rule, so a stray 2010 under 201 would fail the length check, since 3 + 3 ≠ 4.

The new code needs assertTrue and java.util.Collections, so both imports are added. The header comment says "both tests share one open database". With more test methods that is no longer true, so it becomes "all tests". The rest of the comment stays accurate, because everything added only reads.

What the new tests pin down, then: name and code lookups agree for every listed city, the first two Jiangsu cities are named, job-type prefixes partition the top level exactly, child codes extend their parent codes in order, and quotes are harmless in every job query.

@@ -1,13 +1,14 @@
 /*
  * Reads the shipped area and job-type database through AreaDBManage. The tests check what the
  * queries return, the order of the results, and the null or empty answers for unknown input. The
- * manager comes from the application singleton, so both tests share one open database and only
+ * manager comes from the application singleton, so all tests share one open database and only
  * read from it.
  */
 package com.meltaro.jobhunting.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.meltaro.jobhunting.JobHuntingApp;
 import com.meltaro.jobhunting.item.AreaOfCityItem;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +69,27 @@
 		// The grouping letter is matched against the pinyin initial, so the three S cities come
 		// back in their stored order.
 		assertEquals("[上海, 深圳, 苏州]", sCities.toString());
+		// 每个 S 城市都能按名称查回编号，再按编号查回同一名称
+		for (Item item : cities) {
+			CityItem city = (CityItem) item;
+			String code = areaDBManage.getCitybyName(city.getName()).getCode();
+			assertEquals(city.getName(), areaDBManage.getCityByCode(code).getName());
+		}
 
 		// 省内城市按拼音排列，每项记着前一项的排序名
 		List<Item> jiangsu = areaDBManage.getAllCity(320000);
 		assertEquals("", ((CityItem) jiangsu.get(0)).getPreSortName());
 		assertEquals("CHANGZHOU", ((CityItem) jiangsu.get(1)).getPreSortName());
 		assertEquals("NANJING", ((CityItem) jiangsu.get(2)).getPreSortName());
+		// 前一项的排序名说明了前两项是谁
+		assertEquals("常州", ((CityItem) jiangsu.get(0)).getName());
+		assertEquals("南京", ((CityItem) jiangsu.get(1)).getName());
+		// 省内每个城市按编号和按名称查到的是同一条记录
+		for (Item item : jiangsu) {
+			CityItem city = (CityItem) item;
+			assertEquals(city.getCode(), areaDBManage.getCitybyName(city.getName()).getCode());
+			assertEquals(city.getName(), areaDBManage.getCityByCode(city.getCode()).getName());
+		}
 	}
 
 	@Test
@@ -98,5 +115,44 @@
 		assertEquals("101002", areaDBManage.getJobChildByName("厨师").getCode());
 		// 大类编号前缀：3 开头的四个大类
 		assertEquals(4, areaDBManage.getJobTypeSuper("3").size());
+		// 编号介于 101 与 304 之间，只能以 1、2、3 开头，三组合起来正好是全部大类
+		assertEquals(12, areaDBManage.getJobTypeSuper("1").size()
+				+ areaDBManage.getJobTypeSuper("2").size()
+				+ areaDBManage.getJobTypeSuper("3").size());
+		// 3 开头的四个大类就是按编号排序后的最后四个
+		List<String> threes = new ArrayList<String>();
+		for (Item item : areaDBManage.getJobTypeSuper("3")) {
+			threes.add(((JobTypeItem) item).getCode());
+		}
+		Collections.sort(threes);
+		List<String> lastFour = new ArrayList<String>();
+		for (Item item : supers.subList(8, 12)) {
+			lastFour.add(((JobTypeItem) item).getCode());
+		}
+		assertEquals(lastFour, threes);
+	}
+
+	@Test
+	public void everyChildCodeExtendsItsSuperCode() {
+		// 小类编号是大类编号加三位序号，同一大类下按编号升序
+		for (Item superItem : areaDBManage.getAllJobSuper()) {
+			String superCode = ((JobTypeItem) superItem).getCode();
+			String previous = "";
+			for (Item item : areaDBManage.getAllJobBySuper(superCode)) {
+				String code = ((JobTypeChildItem) item).getCode();
+				assertEquals(superCode.length() + 3, code.length());
+				assertTrue(code.startsWith(superCode));
+				assertTrue(code.compareTo(previous) > 0);
+				previous = code;
+			}
+		}
+	}
+
+	@Test
+	public void quotesInJobQueriesFindNothing() {
+		// 与城市名称一样，单引号不破坏职位查询
+		assertNull(areaDBManage.getJobChildByName("O'Neil"));
+		assertEquals(0, areaDBManage.getAllJobBySuper("10'1").size());
+		assertEquals(0, areaDBManage.getJobTypeSuper("3'").size());
 	}
 }
